Changing a nickname means retyping it in full: the screen shows the current name only as a grey hint over an empty field, so fixing one letter starts from nothing. Spaces around the name are sent along with it, submitting the same name again still sends an update, and the back arrow drops a typed name without a word.

Let users edit their current nickname in place. Submit it without surrounding spaces, tell them when nothing has changed instead of sending it, and ask before either the back arrow or the system back action discards an unsaved new name.

The screen treats a nickname change as entering a fresh value. initData loads the login user and calls only setHint with the stored name, so tvnikname is empty when the user arrives. The existing comment says as much: the user must type a new name. For a short name that is tolerable, but for a longer one with a single wrong character it is the wrong starting point, because the text to be corrected can be seen and not touched.

The submit branch has a related flaw. It trims the text to decide whether it is empty, then reads the field again and passes the untrimmed text to mPresenter.update. Stray spaces therefore travel with the name. Nor does the branch compare the text with the current name, so typing the same name again goes out as an update like any other.

Leaving is the third part. The iv_back case calls finish() at once, whatever is in the field. With an empty starting field that costs little, but once the field holds a name that people edit, a slip on the arrow throws away real work. The three points belong together: as soon as the field starts with the current name, the screen has to know whether that name has been changed, both when submitting and when leaving.

So I put the current name into the field with setText and move the cursor to the end, where a correction or an addition most naturally begins. I keep the hint. It is hidden while there is text, but if the user clears the field it shows the old name again, which is still useful while choosing a new one.

To recognise a change I need a reference value, and I take it from the field itself right after setText, in mShownNickname, rather than calling getName() on each comparison. A missing name becomes an empty string in the field, so the comparisons need no special case for it. And if the field limits its length, which I would have to check in the layout, a shortened name is compared with what the user was actually shown and does not count as edited on arrival.

On submit I trim once and use that one value for everything: the emptiness check, the comparison and the call to update. A blank field still gets the existing prompt 请输入昵称. A name equal to mShownNickname gets a short message, 昵称未修改, and the screen stays open. I prefer that to closing silently, since closing would look like a successful save. Disabling the button until something changes is the other obvious choice, but a dead button explains nothing.

Take a stored name of Tom. Today the field is empty, and a user who types "  Tomas " with spaces around it has exactly that text sent, spaces included. With the new lines the field opens with Tom, the user adds "as " at the end, and update receives Tomas. If the user submits without touching anything, today's empty field gives the prompt for a nickname, while the new screen says that the nickname has not changed and sends nothing.

A less obvious case is a name already stored with spaces around it, which the present code lets through. Say it is "  Tom ". The field opens with those spaces and mShownNickname holds them too. Pressing submit trims to Tom, which differs from the reference, so the tidied name is sent. That seems right: the user asked to save, and the result is the clean name. Pressing back without typing must not raise a question, though, and that is why confirmDiscard compares the raw text with the reference before it compares the trimmed text.

confirmDiscard answers one question: is there a name here that could be saved and would be lost? A blank field has nothing to save, text identical to what was shown is untouched, and text that differs only by added outer spaces trims back to the same name. In those cases it returns false and the screen closes as it does now. Otherwise it shows a dialog with 离开 and 继续编辑 and returns true, so the caller knows not to leave yet. Choosing to keep editing needs no listener, because the dialog closes by itself and the text is still there.

Both ways out have to go through it. The arrow keeps calling finish() when there is nothing to ask. The system back action reaches the activity through onBackPressed, so I override that and call super.onBackPressed() in the same situation, which keeps whatever the base class does there. Guarding only the arrow would leave the more frequently used exit unprotected.

The dialog brings a lifetime concern. The user can submit and then press back before the answer arrives; the dialog opens, and updateSuccess closes the screen underneath it. A rotation can do something similar. A dialog still showing when its activity is destroyed leaks its window, so I keep it in mDiscardDialog and dismiss it in onDestroy. Holding the reference also means the dialog is built once and shown again on later attempts, so two quick taps on the arrow cannot stack two of them. Leaving through the dialog does not cancel a request already sent, and neither does the arrow today.

I leave alone what lies outside this. The id and head portrait go to update exactly as before. A second tap while a request is running still sends a second one; blocking that safely needs a reliable signal for failure, and I would have to check what the presenter offers before disabling anything. The entry point keeps its form too: UserInfoActivity opens this screen through createIntent with only a context, and nothing here asks it for more. The comment at the top has to change, since it describes the name as a hint and says nothing of trimming or of the question on leaving.

A test should pin the values that separate the cases. With Tom stored, the field reads Tom on opening; submitting it unchanged, or with outer spaces added, makes no call to update; "Tomas " calls update with Tomas; a blank field gives the existing prompt. For leaving, Tom, "Tom " and an empty field close at once by either route, while Tomas brings up the dialog and closes only after 离开. One more case should open with "  Tom " stored and check that back asks nothing, while submit sends Tom.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their nickname. initData loads the stored login user and shows the current
- * name as the field hint, so initView must run first for tvnikname to exist. The button with id
- * sys_out_login_btn submits the text to the presenter. updateSuccess saves the name returned by
- * the server back into the stored login user and closes the screen.
+ * Lets the user change their nickname. initData loads the stored login user and puts the current
+ * name into the field for editing, so initView must run first for tvnikname to exist. The button
+ * with id sys_out_login_btn submits the trimmed text to the presenter, unless it is empty or the
+ * name is unchanged. Leaving with an unsaved new name asks for confirmation first. updateSuccess
+ * saves the name returned by the server back into the stored login user and closes the screen.
  */
 package com.elnemex.online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
      * update.
      */
     private LoginUserVo mLoginUserVo;
+    /**
+     * The field's text as initData leaves it; a nickname counts as changed when it differs from
+     * this.
+     */
+    private String mShownNickname;
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -43,8 +52,11 @@
     @Override
     protected void initData() {
         mLoginUserVo = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
-        // The name appears as a hint, so the field starts empty and the user must type a new name.
+        // The field starts with the current name for editing; the hint shows it again if cleared.
         tvnikname.setHint(mLoginUserVo.getName());
+        tvnikname.setText(mLoginUserVo.getName());
+        tvnikname.setSelection(tvnikname.length());
+        mShownNickname = tvnikname.getText().toString();
     }
 
     @Override
@@ -75,21 +87,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.sys_out_login_btn:
-                // The emptiness check uses trimmed text, but the untrimmed text is what gets sent.
-                // For example, "  Tom " passes and is sent with its spaces, while "   " is
-                // rejected with a prompt asking for a nickname.
-                if (!TextUtils.isEmpty(tvnikname.getText().toString().trim())) {
-
-                    mPresenter.update("" + mLoginUserVo.getId(), tvnikname
-                            .getText()
-                            .toString(), mLoginUserVo
+                // The trimmed text is both checked and sent, so "  Tom " is submitted as "Tom".
+                String nickname = tvnikname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtil.show("请输入昵称");
+                } else if (nickname.equals(mShownNickname)) {
+                    ToastUtil.show("昵称未修改");
+                } else {
+                    mPresenter.update("" + mLoginUserVo.getId(), nickname, mLoginUserVo
                             .getHeadPortrait());
-
-                } else {
-                    ToastUtil.show("请输入昵称");
                 }
 
         }
@@ -97,7 +108,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, for example on updateSuccess.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -119,4 +141,31 @@
     public void upimageSuccess(UpimageBean info) {
 
     }
+
+    /**
+     * Asks before an unsaved new nickname is thrown away. Returns false, without asking, when there
+     * is nothing to lose: the field is blank or still holds the name it was opened with.
+     */
+    private boolean confirmDiscard() {
+        String typed = tvnikname.getText().toString();
+        String nickname = typed.trim();
+        if (TextUtils.isEmpty(nickname) || typed.equals(mShownNickname)
+                || nickname.equals(mShownNickname)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
 }
